Parsing marked-up text currently gives only a template with placeholder keys and a list of parts. Places that take a bare string, such as a preview line or an accessibility label, have to put the two back together themselves, and a line break part carries no text to put back.

Please let callers get the readable text directly, with tags replaced by their content. Links should show their visible text, or their target when that text is empty. Line break tags should become a newline by default, with a way to choose something else for single-line output. The existing paragraph result must stay as it is.

The only result `parse` offers is a `Paragraph` built from `preParagraph.template` and `preParagraph.parts`. That suits a renderer that styles each part, but it does not suit code that needs a plain `String`. Such code has to find every placeholder key in the template and substitute the part behind it, which means it must know how the keys and parts fit together. I want that knowledge to stay with the parser.

Line breaks show why substituting part texts is not enough. `NewLineTagParser.toPart` produces a part with the key `%newLine${index}%` and an empty `text`. A caller that replaces each key with its part text therefore glues the neighbouring words together. To avoid that, it has to check for `NewLineTagType.value` and treat that part differently. Links have a milder version of the same problem: when group 2 is empty, the part text is empty too, and the link disappears from the sentence although group 1 still holds a target.

I add a `parsePlainText` method next to `parse`, and a `toPlainText` method on `TagParser` that says what a match reads as. Only the tag parser knows what its groups mean, so the decision belongs there, beside `toPart`. The alternative is a `when` over part types inside `parsePlainText`, but that would need a new branch for every new kind of tag, while the interface already gives each kind a place to describe itself.

I also considered calling `parse` and expanding the placeholders afterwards. That would introduce keys only to remove them again, and it would have to expand them in the right order when one part text contains the key of another. It could also replace a literal `%link0%` that an author typed into the text. Replacing each match directly with its readable text avoids the keys altogether, so none of these cases arise.

Direct replacement also settles nesting. `parsePlainText` feeds the output of one parser into the next, so a tag inside an earlier match is still there for a later parser to resolve. This differs from `parse` on purpose. A plain string has no parts in which an inner tag could be kept, and raw markup in a label is exactly what the caller wants to avoid. It does mean that text taken out of one tag is scanned again by the later parsers, so I state this in a comment at the loop.

The default for `toPlainText` is group 1, which is probably what most tags that wrap text use. I read it through `groupValues.getOrElse`, so a pattern without groups gives an empty string instead of an exception, and a group that did not take part in the match gives an empty string as well. `LinkTagParser` needs its own version because its visible text is in group 2, and `NewLineTagParser` needs one because it has no text at all. Because the interface method has a body, existing `TagParser` implementations do not have to add anything.

Take `Hi[br]Yo` with `NewLineBbCodeTagParser`, whose default pattern matches `[br]`. Today `parse` gives the template `Hi%newLine0%Yo` and one part with empty text, so naive substitution reads `HiYo`. With the new method, `parsePlainText()` gives `Hi` and `Yo` separated by a newline, and `parsePlainText(" ")` gives `Hi Yo`. The line break is a parameter because a one-line preview and a multi-line label need different separators. Newlines typed directly into the source text are not tags, so they stay as they are whatever the caller passes.

For a link, suppose a match has `/help` in group 1 and `docs` in group 2. At index 0, `toPart` yields the key `%link0%` with the text `docs`, and the plain text is also `docs`. If group 2 is empty, the part text is empty today, whereas the plain text becomes `/help`. I do not print the target next to a non-empty text, because that would make labels long and noisy. If both groups are empty, the result is an empty string, since there is nothing to show.

Existing callers are not affected. The extension that calls `ParagraphParser(parsers, this).parse()` keeps its constructor call and its result, because I change neither the constructor nor `parse`. The replacement uses the lambda form of `replace`, so a dollar sign or backslash in the content is inserted literally and is not read as a group reference. The header comment describes only `parse`, so it gets a sentence about the second way of running the parsers.

A test should pin down both results for `Hi[br]Yo`, with the default and with a space. It should also cover a link with visible text, a link without it, and a line break inside a wrapping tag with the parsers in either order. A custom `TagParser` whose pattern has no groups should yield an empty string. One more case should check that text without any tags comes back unchanged, and another that `parse` still returns its placeholders for the same input.

@@ -2,7 +2,8 @@
  * Converts marked-up text into a Paragraph: a template in which each tag match is replaced by a
  * placeholder key, plus a list of parts carrying the matched text, type and optional link. parse
  * runs the parsers one after another. Each parser rewrites the template left by the previous one
- * and appends its parts in match order.
+ * and appends its parts in match order. parsePlainText runs the same parsers in the same order, but
+ * puts the readable text of each match in place of the tag, for callers that need a bare string.
  */
 package app.data2
 
@@ -18,6 +19,17 @@
         match: MatchResult,
         index: Int,
     ): ParagraphPart
+
+    /**
+     * Readable text that stands in for the whole match when the paragraph is shown without parts.
+     * The default is group 1, the text that a tag wraps. A pattern without groups, or a group that
+     * took no part in the match, yields an empty string. Tags that stand for a line break should
+     * return [lineBreak].
+     */
+    fun toPlainText(
+        match: MatchResult,
+        lineBreak: String,
+    ): String = match.groupValues.getOrElse(1) { "" }
   }
 
   private fun applyParser(
@@ -47,6 +59,24 @@
     return Paragraph(preParagraph.template, preParagraph.parts)
   }
 
+  /**
+   * Returns the text with every tag replaced by its readable content, for places that take a bare
+   * string, such as previews or accessibility labels. Each line break tag becomes [lineBreak]; pass
+   * a space for single-line output. Line breaks typed into the text itself are kept.
+   */
+  fun parsePlainText(lineBreak: String = "\n"): String {
+    var plainText = text
+    parsers.forEach { parser ->
+      // No placeholders here: the content goes straight back into the text, so later parsers also
+      // resolve tags nested inside an earlier match. For example, "[strong]Hi[br]Yo[/strong]"
+      // becomes "Hi[br]Yo" and then "Hi\nYo".
+      plainText = plainText.replace(parser.pattern.toRegex()) { match ->
+        parser.toPlainText(match, lineBreak)
+      }
+    }
+    return plainText
+  }
+
   private data class PreParagraph(
       val template: String,
       val parts: List<ParagraphPart>
@@ -67,6 +97,18 @@
         type = LinkTagType.value,
         link = UrlString(match.groups[1]?.value ?: ""),
       )
+
+    /**
+     * Shows the visible text only. A link without visible text falls back to its target, so that it
+     * does not vanish from the sentence.
+     */
+    override fun toPlainText(
+        match: MatchResult,
+        lineBreak: String,
+    ): String =
+      match.groupValues.getOrElse(2) { "" }.ifEmpty {
+        match.groupValues.getOrElse(1) { "" }
+      }
   }
 
   abstract class BoldTagParser :TagParser {
@@ -133,6 +175,12 @@
         type = NewLineTagType.value,
         link = null
       )
+
+    /** The tag wraps no text, so the line break is all there is to show. */
+    override fun toPlainText(
+        match: MatchResult,
+        lineBreak: String,
+    ): String = lineBreak
   }
 
 }
